The sticker's own centre is worked out in two separate places, once as the pivot for flips when drawing and once for the mapped centre that the view uses to keep stickers in place. Mapping own-space points into view space is also written twice. Both should have a single definition, so the flip pivot and the reported centre cannot drift apart.

Today `applyTransform` flips the canvas around `getWidth() / 2f, getHeight() / 2f`. `getMappedCenterPoint` builds the same pair into a fresh array, maps it with `matrix.mapPoints` and wraps it in a `PointF`. `getMappedBoundPoints` repeats the "map a fresh array in place and return it" step with the corner array. None of this is wrong. But the flip pivot and the centre that `StickerView` uses for re-centring after a drawable swap are the same concept, and it is written out twice. If someone later changes one of them, for example to centre on a padded box, a flipped sticker would pivot somewhere other than where the view thinks its centre is.

I want one private source for the own-space centre and one private helper that maps own-space points through `matrix`. Both mapped getters become one-liners over these helpers, and `applyTransform` takes its pivot from the same centre. I keep the centre helper private rather than adding public API, because callers already have `getMappedCenterPoint` and the abstract `getWidth`/`getHeight`. I leave `contains` alone. It maps the other way through the inverse matrix and checks against the box, so folding it in would blur the helper's meaning.

Behaviour has to stay identical. The mapping helper still works in place on a freshly allocated array, so callers of `getMappedBoundPoints` still get a new array each time and can keep it. The canvas scale still receives -1 or 1 per axis and the same float pivot. A sticker with zero width or height still yields a centre of 0 on that axis, as before. A test should pin down that the mapped centre equals the mapped midpoint of the corners. It should also check that flipping a sticker leaves `getMappedCenterPoint` unchanged.

Take a 200x100 sticker whose matrix is a translation by (10, 20). Today and afterwards, the flip pivot in own space is (100, 50), and `getMappedCenterPoint` returns (110, 70). `getMappedBoundPoints` returns 10,20, 210,20, 10,120, 210,120 in both cases.

@@ -59,8 +59,8 @@
     protected void applyTransform(@NonNull Canvas canvas) {
         canvas.concat(matrix);
         if (flippedHorizontally || flippedVertically) {
-            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
-                    getWidth() / 2f, getHeight() / 2f);
+            float[] c = centerPoint();
+            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, c[0], c[1]);
         }
     }
 
@@ -74,16 +74,26 @@
     /** The same four corners mapped into view coordinates. */
     @NonNull
     public float[] getMappedBoundPoints() {
-        float[] pts = getBoundPoints();
-        matrix.mapPoints(pts);
-        return pts;
+        return mapToView(getBoundPoints());
     }
 
     @NonNull
     public PointF getMappedCenterPoint() {
-        float[] p = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(p);
+        float[] p = mapToView(centerPoint());
         return new PointF(p[0], p[1]);
+    }
+
+    /** The centre in the sticker's own space as an x,y pair; also the pivot for flips. */
+    @NonNull
+    private float[] centerPoint() {
+        return new float[]{getWidth() / 2f, getHeight() / 2f};
+    }
+
+    /** Maps own-space x,y pairs into view coordinates in place and returns the same array. */
+    @NonNull
+    private float[] mapToView(@NonNull float[] pts) {
+        matrix.mapPoints(pts);
+        return pts;
     }
 
     /** True when the view point (x, y) lies on the sticker's (rotated, scaled) box. */
